View properties can be stored but never taken back. Once a view has its own value for a key, nothing lets it follow the global value again, and a global value cannot be unset either. Worse, the store keeps every MapView it has ever been asked about for the life of the process, even if the view was only read from and had no settings. Make it possible to clear a single view setting, a global setting, and everything held for a view that is finished with. Merely reading must not retain a view. Existing lookups and setters should keep their results.

The store keeps a static map, viewProperties, from MapView to that view's own settings. Because the field is static and the map is an ordinary ConcurrentHashMap, each key is a strong reference that lasts as long as the class does. The lines I am working with only ever put into that map or read from it. A map view probably holds tiles, bitmaps and a context, so keeping one alive after its screen is gone is expensive.

The retention is worse than it has to be, because the getters take part in it. Both getViewProperty and getViewPropertyOr begin by checking containsKey(mapView) and, when there is no entry, put an empty map in with putIfAbsent. A question about a view that was never configured therefore pins that view for good, although the answer is the same as if nothing had been stored.

The second gap is functional. getViewProperty prefers the view's own value and turns to the global one only if the view has none. Once a value is set for a view, that preference cannot be undone: setting null is no way out, since ConcurrentHashMap rejects null values with a NullPointerException. Copying the current global value into the view looks similar, but it freezes that value and misses later global changes.

I considered making the keys weak instead of adding an explicit release. The standard library has WeakHashMap, but it is not concurrent, so I would have to wrap it in a lock and give up the concurrent map the class is built on. It would also do nothing for clearing one setting. An explicit releaseView is plain and predictable, and it sits beside removeViewProperty and removeGlobalProperty. The price is that whoever owns a view has to call it when the view is destroyed. That wiring belongs in the view implementations and is a follow-up; until it exists, views that have been configured are still retained.

For the read side I want a lookup that never creates anything. propertiesOf returns the view's map, or a shared empty map, NO_PROPERTIES, if there is none. I make that one a ConcurrentHashMap rather than Collections.emptyMap() on purpose: a null key throws NullPointerException from it, just as it does from the freshly created map today, whereas the immutable empty map would quietly answer null. Nothing may ever be put into it, so setViewProperty must not go through this helper. Calling remove on it is harmless, which lets removeViewProperty use it for a view without settings.

Removal brings a race that could not occur while entries only accumulated. getViewProperty calls containsKey(key) and then get(key). If another thread removes the key between the two, the method would return null although a global value may exist. A single get followed by a null check closes that window, and it is exact because the map cannot hold null. getViewPropertyOr keeps its containsKey and get pair. A removal in between can leave prop null there, and the method has no global fallback to miss; I still have to check that a null prop leads to orValue, which it probably does, since the class comparison needs a non-null value anyway.

The setter has a sharper version of the same problem. It makes sure there is an entry and then calls viewProperties.get(view).put(key, props). With releaseView running in between, that get returns null and the put fails with a NullPointerException. I therefore hold on to the map reference: either the one already there, or the one that putIfAbsent reports as the winner, or my own new one. If the view is released before the put, the value lands in a map that nobody can reach any more. That is the same outcome as setting it just before the release, which seems the right meaning for a finished view.

Take a view A with no settings and a global colorIntBackGroundColor of 5. Today getViewProperty(A, "colorIntBackGroundColor") returns 5 and leaves A in viewProperties with an empty map. With the new lookup it still returns 5, and viewProperties does not contain A afterwards.

Now let A have its own value 1 for that key, with the global still 5. Today the call returns 1, and no call on the store brings back 5 except writing 5 into A by hand. After removeViewProperty(A, "colorIntBackGroundColor") it returns 5, and if the global later becomes 7 it returns 7. After releaseView(A) the result is the same, and the reference to A is gone as well.

Removing a view's last key leaves its empty map in place. Dropping the map when it becomes empty would race with a setter that has just fetched it and would lose a value on a live view, so only releaseView discards the map. The header comment says that getters create the map, which stops being true, so it has to state who creates it and how long it lives. The OSM, blank and general map views read the background colour through getGlobalPropertyOr with their own defaults, and their calls need no change.

Tests should pin down the fallback after a removal, including a later change of the global value, and that removing one key leaves the view's other keys and other views alone. They should check that releasing or clearing a view that was never configured does nothing, that a released view can be configured again, and that a null key still throws for an unconfigured view. That reads do not retain a view needs a look at the private map, most simply through reflection. A test that sets and releases the same view from two threads should see no exception.

@@ -2,7 +2,8 @@
  * Holds key/value settings in two static concurrent maps, one shared by all views and one per
  * MapView. Lookups check the view's own map first. getViewProperty then falls back to the global
  * value. The ...Or getters return the caller's default when the key is missing or the value's
- * class differs exactly. View getters and setters create the view's map on first use.
+ * class differs exactly. Only setViewProperty creates a view's map, on first use. The store then
+ * keeps the MapView strongly referenced until releaseView is called for it.
  */
 package com.garnovex.map.utils;
 
@@ -16,19 +17,16 @@
 	public static final String BACKGROUND_COLOR_KEY = "colorIntBackGroundColor";
 	private static Map<String,Object> globalProperties = new ConcurrentHashMap<String,Object>();
 	private static Map<MapView,Map<String,Object>> viewProperties = new ConcurrentHashMap<MapView,Map<String,Object>>();
+	// Stands for the map of a view without properties. Never put anything into it.
+	private static final Map<String,Object> NO_PROPERTIES = new ConcurrentHashMap<String,Object>();
 
 	public static Object getViewProperty(MapView mapView, String key){
 
-		// If two threads both find no entry, putIfAbsent keeps only the first map, so the get
-		// below returns the same map to both.
-		if(!viewProperties.containsKey(mapView)){
-			Map<String,Object> props = new ConcurrentHashMap<String,Object>();
-			viewProperties.putIfAbsent(mapView, props);
-		}
-
-		Map<String,Object> props = viewProperties.get(mapView);
-		if(props.containsKey(key)){
-			return props.get(key);
+		// A single get: with containsKey first, a removal in between would return null instead of
+		// the global value.
+		Object prop = propertiesOf(mapView).get(key);
+		if(prop!=null){
+			return prop;
 		}
 
 		// return global value if no specialization was stored
@@ -39,14 +37,15 @@
 
 	}
 	
+	/** Returns the view's map for reading or removing, without creating one. */
+	private static Map<String,Object> propertiesOf(MapView mapView){
+		Map<String,Object> props = viewProperties.get(mapView);
+		return props!=null ? props : NO_PROPERTIES;
+	}
+
 	public static <T> T getViewPropertyOr(MapView mapView, String key, T orValue){
 
-        if(!viewProperties.containsKey(mapView)){
-            Map<String,Object> props = new ConcurrentHashMap<String,Object>();
-            viewProperties.putIfAbsent(mapView, props);
-        }
-
-        Map<String,Object> props = viewProperties.get(mapView);
+        Map<String,Object> props = propertiesOf(mapView);
         
         if(props.containsKey(key)){
             Object prop = props.get(key);
@@ -84,15 +83,37 @@
 	 * does in setGlobalProperty.
 	 */
 	public static void setViewProperty(MapView view, String key, Object props){
-		if(!viewProperties.containsKey(view)){
-            Map<String,Object> props2 = new ConcurrentHashMap<String,Object>();
-            viewProperties.putIfAbsent(view, props2);
-        }
+		Map<String,Object> viewProps = viewProperties.get(view);
+		if(viewProps==null){
+			// If two threads both find no entry, putIfAbsent keeps only the first map.
+			Map<String,Object> created = new ConcurrentHashMap<String,Object>();
+			Map<String,Object> existing = viewProperties.putIfAbsent(view, created);
+			viewProps = existing!=null ? existing : created;
+		}
 
-		viewProperties.get(view).put(key, props);
+		// If the view is released meanwhile, the value is dropped with the rest.
+		viewProps.put(key, props);
 
 	}
 	
+	/** Removes the view's own value, so that getViewProperty falls back to the global one again. */
+	public static void removeViewProperty(MapView view, String key){
+		propertiesOf(view).remove(key);
+	}
+
+	/**
+	 * Drops all properties of the view and the reference to the view itself. Call this when the
+	 * view is no longer used. A later setViewProperty starts again with an empty map.
+	 */
+	public static void releaseView(MapView view){
+		viewProperties.remove(view);
+	}
+
+	/** Removes the global value. Values stored for single views stay. */
+	public static void removeGlobalProperty(String key){
+		globalProperties.remove(key);
+	}
+
 	public static void setGlobalProperty(String key, Object props){
         globalProperties.put(key, props);        
     }
